When the user types a query, the search list shows each channel title as plain text in one colour. Nothing shows why a row matched, and with long, similar station names it is hard to spot the typed words at a glance. Titles in search results should show the part that matches the current search string, ignoring case, so it stands out from the rest of the name. Every occurrence should be marked. When no search string is set, as for recent-search history rows, titles should look exactly as they do today.

Today onBind sets the row's text straight from the description with channelText.setText(description.getTitle()). The only styling is what the constructor applies to the whole TextView: a single text colour from R.attr.searchHolder_textColor, the semi-bold font and the computed pixel size. Every character of the title looks the same, whatever the user has typed.

The holder can already see the query. The cross click listener reads mRecyclerView.getSearchStr() to decide between dropping the row and re-tagging it. That means the search string is available at bind time through the same recycler reference, and I can build the highlight from it without a new parameter or any change to how the adapter creates the holder. The creation call passes the recycler, the parent layout and the click listener, and that stays as it is.

For the look, I keep the matched text in the full theme colour and draw the unmatched parts in a dimmed version of that same colour. The other choice would be a bold span on the match. The row already uses a semi-bold typeface, though, and fake bold on top of it gives a weak, uneven difference. I also cannot add a new theme attribute for a highlight colour, so deriving everything from the existing searchHolder_textColor keeps the row consistent with each theme. I store the theme colour in a field and derive unmatchedTextColor once in the constructor. Only the alpha is scaled, by a constant UNMATCHED_ALPHA_FRACTION of 0.55, and red, green and blue come from Color.red, Color.green and Color.blue. Utils.getThemeColor probably returns a plain int, since its result already goes straight into setTextColor. The constructor now passes the stored field there instead of calling it inline, so the base colour is unchanged.

The spans go on a SpannableString built from the title. A ForegroundColorSpan with the dimmed colour covers each stretch between matches and the tail after the last one, with SPAN_EXCLUSIVE_EXCLUSIVE. The matched stretches get no span, so they fall back to the TextView's own colour. Because the match needs no span of its own, a title with no match can be returned unchanged instead of dimmed entirely. That matters: a row that shows up for some reason other than its title matching the query should not look greyed out.

Matching has to ignore case, since users rarely type station names with the right capitals. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The dotted capital I in a Turkish title, for example, becomes two chars. An index found in the lowercased copy could then point at the wrong place in the original title, or past its end, and setSpan would throw. So I write a small static indexOfIgnoreCase that walks the original text and calls String.regionMatches(true, i, query, 0, query.length()) at each offset from fromIndex up to text.length() - query.length(). Every index it returns is valid in the real title, and the matched range has exactly the query's length.

I trim the query before matching. A trailing space left while typing ("radio ") would otherwise stop "Radio" from matching at the end of a title. If the string is only whitespace, nothing is highlighted. The emptiness check uses Utils.isEmpty on the raw getSearchStr() result, the same way the click listener does. Because I am unsure whether getSearchStr is typed as String, I convert with String.valueOf afterwards instead of calling trim on it directly. That call is only reached once the value is known to be non-empty, so it can never produce the text "null".

Every non-overlapping occurrence is marked, not just the first. After a match the scan resumes at matchStart + query.length(), which also guarantees the loop ends, since each step moves forward by at least one char.

Take "Jazz Radio FM" with the search string "radio". Today the whole title is drawn in the theme colour. With the new lines, regionMatches finds a match at index 5 ("Radio" ignores case). Indices 0 to 5 ("Jazz ") and 10 to 13 (" FM") get the dimmed span, and "Radio" stays in full colour. With the search string "a", the occurrences in that title are at 1 and 6. The dimmed spans cover 0 to 1, 2 to 6 and 7 to 13, leaving both a's in full colour. With an empty search string the method returns the title object as it is, so history rows and removed-then-rebound rows render exactly as before.

The edge cases follow from that. A null or empty title is returned unchanged, which keeps setText(null) doing what it does today. A query longer than the title makes the loop bound negative, so indexOfIgnoreCase returns -1 and the title stays plain. A query that matches the whole title leaves no unmatched stretch, so no span is created at all. The session rows with the cross also pass through the highlighter. When a search string is set they get marked like any other row, and when it is empty they stay plain. The cross path that re-tags an item and calls notifyItemChanged simply rebinds the row, and the highlight is rebuilt against the current string.

One assumption remains to check. The highlight is only as fresh as the last bind. When the query changes, the adapter probably replaces its items and rebinds every visible row, which would refresh the spans. If some path changed the search string without rebinding, stale highlights could show until the row scrolls. The cross handler already relies on rebinds for its icon swap, so I expect this to be fine. Nothing here needs releasing when the holder is recycled, because spans are plain objects held by the text, so onViewRecycled and its comment stay accurate.

Beyond the new helpers, the file needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. I also extend the header comment to say that matched parts of the title are highlighted while a search string is set, because the comment describes what the row shows and would otherwise leave this out.

A test should pin down the span layout for a single match, several matches and no match. It should also check that an empty or blank search string returns the title object itself, that case differences still match, and that a title with a length-changing character such as "İstanbul FM" with the query "fm" produces in-bounds spans at 0 to 9 without throwing.

@@ -4,12 +4,18 @@
  * showing the cross only for "__SEARCH__SESSION". A cross click removes the item's id through
  * MediaItemHelper.removeLastSearchedChannelFromSession. It then either drops the row when the
  * recycler's search string is empty or re-tags the item so it rebinds with the arrow.
+ * While a search string is set, every case-insensitive occurrence of it in the title keeps the
+ * full text colour and the rest of the title is dimmed.
  */
 package com.bravetor.radio.view.adapters.holders;
 
+import android.graphics.Color;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +31,15 @@
 import com.bravetor.radio.view.adapters.listeners.OnItemClickListener;
 
 public class SearchHolder extends BaseHolder {
+    // Share of the text colour's alpha kept for the parts of a title that do not match the
+    // current search string.
+    private static final float UNMATCHED_ALPHA_FRACTION = 0.55F;
+
     private MediaBrowserCompat.MediaItem mediaItem;
     int position = 0;
     private ImageView deleteIcon, rightIconIv;
     private TextView channelText;
+    private int textColor, unmatchedTextColor;
 
     public SearchHolder(RecyclerView recyclerView, View itemView, OnItemClickListener onItemClickListener) {
         super(recyclerView, itemView, onItemClickListener);
@@ -60,7 +71,10 @@
         // rows.
         float textSize = Utils.getUnitSize(getActivity()) * 5.0F / 8.0F * 0.56F;
         channelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        channelText.setTextColor(Utils.getThemeColor(getActivity(), R.attr.searchHolder_textColor));
+        textColor = Utils.getThemeColor(getActivity(), R.attr.searchHolder_textColor);
+        unmatchedTextColor = Color.argb(Math.round(Color.alpha(textColor) * UNMATCHED_ALPHA_FRACTION),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        channelText.setTextColor(textColor);
         channelText.setTypeface(Utils.getSemiBoldFont(getActivity()));
         mainFrame.addView(channelText);
 
@@ -110,7 +124,7 @@
         this.position = position;
         MediaDescriptionCompat description = mediaItem.getDescription();
 
-        channelText.setText(description.getTitle());
+        channelText.setText(highlightSearchMatch(description.getTitle()));
 
         // Precondition: the extra must be present, because calling equals on a missing value would
         // throw. Any value other than "__SEARCH__SESSION", including "__SEARCH__", shows the
@@ -125,6 +139,53 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the current search string in
+     * the full text colour and the rest dimmed. Without a search string, or when the title does
+     * not contain it, the title is returned unchanged.
+     */
+    private CharSequence highlightSearchMatch(CharSequence title) {
+        if (title == null || title.length() == 0)
+            return title;
+        if (Utils.isEmpty(mRecyclerView.getSearchStr()))
+            return title;
+        String query = String.valueOf(mRecyclerView.getSearchStr()).trim();
+        if (query.length() == 0)
+            return title;
+
+        String text = title.toString();
+        int matchStart = indexOfIgnoreCase(text, query, 0);
+        if (matchStart < 0)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int unmatchedStart = 0;
+        while (matchStart >= 0) {
+            if (matchStart > unmatchedStart)
+                spannable.setSpan(new ForegroundColorSpan(unmatchedTextColor), unmatchedStart, matchStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unmatchedStart = matchStart + query.length();
+            matchStart = indexOfIgnoreCase(text, query, unmatchedStart);
+        }
+        if (unmatchedStart < text.length())
+            spannable.setSpan(new ForegroundColorSpan(unmatchedTextColor), unmatchedStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so that the returned index
+     * is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Nothing to release, since this row loads no images.
      */
     @Override
